In the gallery video list, an entry whose stored URL cannot be reduced to a video id gives a row that says nothing. The picture is empty, the title view is never filled, and the progress bar may go on showing as if something were still loading.

Such rows should be recognisable: show the stored URL as the row's text, or the platform's generic unknown label if there is no URL, with no progress indicator. Scrolling must not carry that text into normal rows, or another entry's picture into these. Row count, order, positions and normal rows stay as they are.

At present getView treats every entry alike. It clears the image, asks STHelper.getVideoId to reduce the stored URL to an id, builds a thumbnail URL from whatever comes back and hands that to STHelper.loadGalleryImage. Nothing between the two calls asks whether there is an id at all. The title view is looked up along with the image and the progress bar, yet nothing after that puts any text in it.

An entry without a usable id can therefore go wrong in two ways. If getVideoId throws, the catch prints the trace and the loader is never reached, so the progress bar stays in whatever state the layout or the row's previous use left it. If getVideoId returns null or an empty string, a thumbnail URL is built from nothing and loaded anyway, which probably cannot succeed. In both cases the user gets a row with no picture of its own and no hint of which entry it stands for.

What can such a row show? The only entry data I can rely on here is the stored URL, since getGalleryUrlStr is the one accessor getView calls. GalleryInfo may well hold a proper title, but I would have to check that, and I do not want to guess at a name. The URL is at least specific to the entry and lets somebody spot a mistyped one. When the URL is null or blank I fall back to android.R.string.unknownName, which the platform already translates, so I need neither a new resource nor a hard-coded English text.

The harder part is recycling. If I simply fill the title in the same kind of row, a recycled view later carries that text into an entry with a good thumbnail. I could remember the title's and progress bar's layout state in a holder and restore it on each bind. That cures the text but not the picture: the row may have been handed to the loader for an earlier entry, and if that load is still running, its result could land in a row that now says there is no video. Today the loader is called again in the null-id case, which may cancel the earlier load; once I skip that call, I lose any such help.

BaseAdapter already has the right tool for this, namely view types. If unavailable entries report a different type from thumbnail entries, the ListView keeps separate recycling pools. A row of the unavailable kind has then never been given to the loader, and a thumbnail row has never had its title written. Neither kind needs to undo what the other did, and both can go on inflating the same layout. That is simpler than restoring state and covers the running load as well.

Another route is to drop such entries from the list. I reject it because getItem and getItemId return the bare position, so the screen that builds this adapter, STScreenGalleryVideos, probably matches positions against its own list. Hiding entries would shift every later row and could open the wrong video. The constructor also keeps the caller's list without copying it, so filtering in place would alter the caller's data. Count, order and positions therefore stay untouched, and I do not make the new rows unselectable either: what a tap does remains the screen's business.

The decision has to be the same in getItemViewType and in getView, so both go through one private method, findVideoId. It returns the id, or null when the id is missing, empty, or when the lookup throws. Exceptions are printed there as they are now. I work the answer out on demand rather than in the constructor, because the list is shared with the caller and may be changed before notifyDataSetChanged; a precomputed table could go stale. The cost is that the URL is examined more than once for each bind, and a failing lookup may print its trace more than once. Taking an id out of a short string should be cheap, so I accept that.

Take an entry whose URL is null. Under the present lines getVideoId either throws, leaving an empty image and an untouched progress bar, or yields no id, and a pointless URL goes to the loader. With the new code findVideoId gives null in either case, getItemViewType answers ROW_UNAVAILABLE, which is 1, the progress bar is set to GONE, and the title reads the platform's unknown label. Nothing is sent to the loader.

Now take an entry whose URL is the text our-clip, and assume getVideoId returns an empty string for it. Today an empty id is turned into a thumbnail URL and loaded. Afterwards the row shows our-clip as its text, with no progress bar. An entry for which getVideoId returns abc123 has type 0 and behaves as before: the image is cleared, getThumbNailUrl receives abc123, and the loader gets the same context, URL, image view and progress bar.

There are smaller points. I set the title to VISIBLE explicitly, because a view that nothing fills may well be hidden in the layout. The fallback label goes in first and the URL replaces it only when it has visible characters, so a null entry or a failing accessor still leaves a readable row. Failures from getThumbNailUrl or from the loader itself stay inside the try in getView and are only printed, as now. The blank GalleryInfo that getView fetches and at once overwrites goes away with the moved lookup; I leave the myReturnValues field alone, as tidying it is a separate matter.

One assumption needs checking: that getVideoId signals a bad URL with null, an empty string or an exception. If it returns the input or some other text instead, such an entry still counts as a thumbnail row and behaves as it does today, which is no worse. It is also worth looking at the title's position in the layout, since a long URL may need its own line limit there.

A test should pin down that getViewTypeCount is 2, that a null URL gives type 1 and a recognised video URL gives type 0, and that getCount still equals the list size with both sorts present. On the view side, it should bind an unavailable row and find the URL in the title and the progress bar gone, then reuse that row for another unavailable entry and see the text replaced. Scrolling a mixed list back and forth is the manual check that neither text nor pictures cross between the two kinds.

@@ -2,13 +2,15 @@
  * Binds a list of gallery entries to list rows that each show a video thumbnail. getView inflates
  * a row or reuses the recycled one, then finds its title, image and progress views. It reduces the
  * entry's gallery URL to a video id, builds a thumbnail URL from that id, and hands the URL, image
- * and progress bar to STHelper to load. The constructor keeps the list it is given as its own
+ * and progress bar to STHelper to load. An entry whose URL gives no video id gets a row of its own
+ * kind instead, which shows the URL as text. The constructor keeps the list it is given as its own
  * field and does not copy it.
  */
 package com.soldedor.eotranscend.adapter;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
     private ArrayList<STReturnValues.GalleryInfo> myGalleryInfos;
     private STReturnValues myReturnValues;
     private FragmentActivity myContext;
+    /**
+     * Row kinds. The ListView recycles each kind apart, so an unavailable row never receives a
+     * thumbnail still loading for another entry, and a thumbnail row never inherits its title.
+     */
+    private static final int ROW_THUMBNAIL=0;
+    private static final int ROW_UNAVAILABLE=1;
+    private static final int ROW_KIND_COUNT=2;
 
     public STGalleryVideoListAdapter(FragmentActivity aContext,ArrayList<STReturnValues.GalleryInfo> aGalleryInfo){
         myContext=aContext;
@@ -66,10 +75,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return findVideoId(position)==null ? ROW_UNAVAILABLE : ROW_THUMBNAIL;
+    }
+
+    /**
+     * Returns the video id of the entry at the position, or null when its URL gives none. A
+     * failure in the lookup is only printed and counts as no id.
+     */
+    private String findVideoId(int position){
+        try{
+            String aVideoId=STHelper.getVideoId(getGalleryInfo(position).getGalleryUrlStr());
+            return TextUtils.isEmpty(aVideoId) ? null : aVideoId;
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View MyView;
-        // A row is inflated only when the ListView has none to recycle. A reused row keeps its old
-        // content until it is rebound below.
+        // A row is inflated only when the ListView has none of the same kind to recycle. A reused
+        // row keeps its old content until it is rebound below.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) myContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             MyView = inflater.inflate(R.layout.layout_inflate_gallery_video_list_item, parent,
@@ -81,17 +115,19 @@
         TextView aTitleTXT = (TextView) MyView.findViewById(R.id.layout_inflate_gallery_video_list_item_TXT);
         ImageView aImageView=(ImageView) MyView.findViewById(R.id.layout_inflate_gallery_video_list_item_IMG);
         ProgressBar aProgressBar=(ProgressBar)MyView.findViewById(R.id.layout_inflate_gallery_video_list_item_PG);
-        // Any failure in the lookup or image load is only printed. The image is cleared first, so
-        // a recycled view does not keep whatever image it showed before.
+        // The image is cleared first, so a recycled view does not keep whatever image it showed
+        // before.
         aImageView.setImageDrawable(null);
+        // The thumbnail is not read from the entry directly. The stored URL is reduced to a video
+        // id, and a fresh thumbnail URL is then built from that id.
+        String aVideoId=findVideoId(position);
+        if(aVideoId==null){
+            bindUnavailableRow(position, aTitleTXT, aProgressBar);
+            return MyView;
+        }
+        // Any failure in the image load is only printed.
         try{
-            STReturnValues.GalleryInfo aGalleryInfo=myReturnValues.getGalleryInfoInstance();
-            aGalleryInfo=getGalleryInfo(position);
-            // The thumbnail is not read from the entry directly. The stored URL is reduced to a
-            // video id by STHelper, and a fresh thumbnail URL is then built from that id.
-            String aThumbNailUrl=aGalleryInfo.getGalleryUrlStr();
-            String aVideoId=STHelper.getVideoId(aThumbNailUrl);
-            aThumbNailUrl=STHelper.getThumbNailUrl(aVideoId);
+            String aThumbNailUrl=STHelper.getThumbNailUrl(aVideoId);
             // The progress bar goes to the loader with the image view, so the loader can show it
             // while the image loads.
             STHelper.loadGalleryImage(myContext, aThumbNailUrl, aImageView, aProgressBar);
@@ -101,4 +137,23 @@
         }
         return MyView;
     }
+
+    /**
+     * Fills a row that has no thumbnail to load: the progress bar is hidden and the title shows
+     * the stored URL, or the platform's unknown label when there is no URL to show.
+     */
+    private void bindUnavailableRow(int position, TextView aTitleTXT, ProgressBar aProgressBar){
+        aProgressBar.setVisibility(View.GONE);
+        aTitleTXT.setVisibility(View.VISIBLE);
+        aTitleTXT.setText(android.R.string.unknownName);
+        try{
+            String aGalleryUrl=getGalleryInfo(position).getGalleryUrlStr();
+            if(aGalleryUrl!=null && aGalleryUrl.trim().length()>0){
+                aTitleTXT.setText(aGalleryUrl);
+            }
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+    }
 }
